WsDataType names the strings of the WebSocket wire format, but it gives no way to ask whether a string that arrives at run time is one of them. Code that wants to spot an unfamiliar event, content type, action, agent or HTTP instruction type has to repeat the list itself, and such copies drift when a value is added. Each of these groups should be able to say whether a given string belongs to it, by exact, case-sensitive comparison. For events, only the dotted names the parser matches should count. Existing constants and their values must stay as they are.

Today the nested objects around these places hold only const val declarations. That works well when the code already knows which value it wants, for example when WsMessageParser uses EVENT_SYSTEM_ON_CLOSE and EVENT_SYSTEM_ON_START as branch conditions. It does not help with the opposite question, where a string is in hand and the code wants to know whether this client has a name for it. Nothing in these groups collects their members, so the answer can only come from a list written somewhere else.

Such a list is easy to get wrong, because it sits away from the constants it repeats. If someone adds a content type beside CONTENT_NONE, nothing near that line reminds them that a check elsewhere has to learn about it. The natural owner of the membership question is therefore the object that declares the values. I give each value group a private set and one public function that tests a string against that set.

For events I do not want a check that accepts every constant in EventType. The header comment says that the snake_case values are never matched by parseInMessage, while the dotted ones are what WsMessageParser compares inbound names against. A general check would call a snake_case name valid even though the parser has no match for it. So isInboundEvent covers only the eight dotted names, and its comment says that the snake_case names return false.

Take "business.message" as an example. Under the present lines, the only way to recognise it is to compare it with EVENT_BUSINESS_MESSAGE, and then with every other dotted constant in turn for the general question. With the new function, isInboundEvent("business.message") returns true in one call. The input "Business.Message" returns false, because set membership uses string equality and does not fold case. I keep that strictness, since the server text has to match a constant exactly for the parser to act on it.

Agent names deserve particular care. The comment above AGENT_TRANSCRIPT_SPEAKER warns that its value, "transcript_listen_speaker", begins with the value of AGENT_TRANSCRIPT_LISTEN, so names must be compared whole. A set lookup does exactly that. isKnownAgent returns true for "transcript_listen" and for "transcript_listen_speaker", but false for "transcript_listen_extra", which a startsWith test on the shorter name would accept. The new function thus gives callers a safe form of the comparison that the comment asks for.

I considered turning the groups into enums, which would bring a list of entries for free. That would change the type of names such as EVENT_SYSTEM_ON_START from String to an enum entry, and the branches in WsMessageParser that use those names would probably stop compiling against a string subject. Keeping the const val declarations and adding functions beside them leaves every present use with the same compile-time string.

I also considered a single function on WsDataType that searches all groups at once. The groups answer different questions, so a merged answer would say too little: "append" is an action and "json" is a content type, and neither is an agent. A caller that checks the content type field wants "append" rejected there. Separate functions keep that distinction, and the call reads as WsDataType.ContentType.isKnownContentType(value), in line with how the constants are already reached.

Some values could look like special cases but are not. CONTENT_NONE is "none" and ACTION_EMPTY is "empty", and both are real members of their groups, so both return true. An empty string is a different matter: it equals no constant in any group and returns false everywhere. The parameters are non-null String, so a caller with a missing field has to decide for itself what absence means, and the functions do not blur a missing value with an unknown one.

HttpInstructionType has just two values, so its set fits on one line. isKnownInstruction("upload_img") returns true and isKnownInstruction("business.message") returns false. FieldNameDefine gets no such function. The header comment describes its members as the keys of outbound JSON objects, so they are names this client writes rather than values it has to recognise. I extend that header comment by a sentence, because it should now mention that the value groups can also be asked about a string.

The remaining risk is a constant that is added to a group and forgotten in its set. Keeping each set directly below the constants makes this easy to notice, but the compiler does not enforce it. The comment on isInboundEvent therefore tells the reader that a new dotted name belongs in the set as well. Initialisation order is harmless, since the set elements are compile-time constants and each set is built when its object is first initialised.

A test should check that every constant of a group is accepted by that group's function, and that all eight dotted events pass isInboundEvent. It should also pin the refusals: a snake_case event name, a name in the wrong case, an agent name that merely extends "transcript_listen", and a value taken from another group. No existing code calls the new functions yet, so parsing and the outbound text keep their behaviour. Whether the parser should report unknown events through isInboundEvent is a separate decision.

@@ -3,6 +3,8 @@
  * as WsDataType.EventType.X without any instance of WsDataType. WsMessageParser compares inbound
  * event names against the dotted EventType values. It also uses FieldNameDefine as the keys of
  * every outbound JSON object. The snake_case EventType values are never matched by parseInMessage.
+ * Each group of values, but not FieldNameDefine, can also tell whether a given string is one of
+ * its own, so that callers need not repeat the list.
  */
 package com.base.module_common.ws.state
 
@@ -44,6 +46,23 @@
         const val EVENT_SYSTEM_EXECUTION_SEQ_END = "system.executionSeq.end"
         
         const val EVENT_BUSINESS_MESSAGE = "business.message"
+
+        private val INBOUND_EVENTS = setOf(
+            EVENT_SYSTEM_ON_END,
+            EVENT_SYSTEM_ON_CLOSE,
+            EVENT_SYSTEM_ON_START,
+            EVENT_SYSTEM_ON_OPEN,
+            EVENT_SYSTEM_COMMAND_SNAPSHOT,
+            EVENT_SYSTEM_EXECUTION_SEQ_START,
+            EVENT_SYSTEM_EXECUTION_SEQ_END,
+            EVENT_BUSINESS_MESSAGE
+        )
+
+        /**
+         * True only for the dotted names. The snake_case names return false, because
+         * parseInMessage never matches them. A new dotted name must be added to the set too.
+         */
+        fun isInboundEvent(eventName: String): Boolean = eventName in INBOUND_EVENTS
     }
 
     /** 返回的数据类型
@@ -55,6 +74,18 @@
         const val CONTENT_URL = "url"
         const val CONTENT_REF = "ref"
         const val CONTENT_NONE = "none"
+
+        private val CONTENT_TYPES = setOf(
+            CONTENT_BASE64,
+            CONTENT_DATE,
+            CONTENT_JSON,
+            CONTENT_URL,
+            CONTENT_REF,
+            CONTENT_NONE
+        )
+
+        /** True for every value above, including CONTENT_NONE. Case-sensitive. */
+        fun isKnownContentType(contentType: String): Boolean = contentType in CONTENT_TYPES
     }
 
     object ActionType {
@@ -62,6 +93,16 @@
         const val ACTION_APPEND = "append"
         const val ACTION_REPLACE = "replace"
         const val ACTION_EMPTY = "empty"
+
+        private val ACTIONS = setOf(
+            ACTION_SET,
+            ACTION_APPEND,
+            ACTION_REPLACE,
+            ACTION_EMPTY
+        )
+
+        /** True for every value above, including ACTION_EMPTY. An empty string is not an action. */
+        fun isKnownAction(action: String): Boolean = action in ACTIONS
 
     }
 
@@ -94,10 +135,30 @@
          * compared whole. A prefix test for transcript_listen would match both.
          */
         const val AGENT_TRANSCRIPT_SPEAKER = "transcript_listen_speaker" // 区分说话人
+
+        private val AGENTS = setOf(
+            AGENT_TRANSCRIPT_LISTEN,
+            AGENT_TRANSCRIPT_SUMMARY,
+            AGENT_TRANSCRIPT_KEYPOINT,
+            AGENT_TRANSCRIPT_TRANSLATE,
+            AGENT_MEETING_ANSWER,
+            AGENT_TRANSCRIPT_SPEAKER
+        )
+
+        /**
+         * Compares the whole name, so a longer name that only starts with a known one
+         * returns false.
+         */
+        fun isKnownAgent(agentName: String): Boolean = agentName in AGENTS
     }
 
     object HttpInstructionType {
         const val TYPE_UPLOAD_IMG = "upload_img"
         const val TYPE_TEXT_MARK = "text_mark"
+
+        private val INSTRUCTIONS = setOf(TYPE_UPLOAD_IMG, TYPE_TEXT_MARK)
+
+        /** True for the HTTP instruction types above. Case-sensitive. */
+        fun isKnownInstruction(instructionType: String): Boolean = instructionType in INSTRUCTIONS
     }
 }
